Step three of the new-appointment flow moves the page badly as the user works through date, slot and advisor. Opening it with a slot already chosen sends the page to the top. If advisors arrive after the slot is picked, nothing scrolls to them, and picking a date never leads to the slots. Picking a date should bring the slots into view, and picking a slot, even the current one, should bring the advisors into view once they are there, moving no further than needed. Only a user's pick should move the page, so returning users keep their place.

The scrolling on this page hangs on one remembered integer, listOfAdvisorsYPosition, and one LaunchedEffect keyed on timeSlotsParams.selectedSlot. Whenever that key is non-null as the effect starts, the page animates to the stored integer. The integer is the height of the content Column, and it is recorded only while no slot is selected.

The first fault shows when the page is composed with a slot already set. That probably happens when the user goes on to the next page and comes back, because the caller owns the selection. The remembered integer starts at 0, the Column does not write to it because selectedSlot is not null, and a LaunchedEffect always runs on first composition. The effect therefore animates to 0. rememberScrollState is saveable, so a restored position of 600 is thrown away and the page travels to the top.

The second fault is timing. The effect fires on the change of slot, but the advisors are drawn only when advisorsParams.advisors is also non-null. If the list arrives later than the slot, the scroll runs against content that does not contain the section yet and stops at the current end. Nothing starts it again when the list appears, because the key has not changed.

The third fault is the measure itself. The height of the Column is used as a scroll offset, which is right only if the Column starts at the very top of the scrolled content. NewAppointmentCommonPage takes a title and a step text and probably draws some of that above the Column. If 120 px sit above a Column of 800 px, the target is 800 while the advisors begin at 920, so their header ends up 120 px below the top of the view.

Besides those faults there is a gap. A date pick is passed straight on through dateParams, and nothing helps the user to the slots that follow from it. On a small screen the slots may lie partly below the fold, and they are the next choice to make. I want both steps to behave alike, so one mechanism should serve both.

The root of the trouble is that the effect watches state, while the wish to scroll comes from an event. A selected slot looks the same whether the user has just tapped it or it was there from the start. So I record the event. The date and slot callbacks are wrapped in AppointmentContent, and each one first calls leadTo on a small SectionGuide and then forwards the value unchanged. A freshly composed page has no pending request and does not move.

A smaller repair would be to skip the first run of the effect and add the Column's own offset to the integer. That cures the return case, but late advisors would need a further key, and the offset would have to be worked out against a scroll container that another composable owns. BringIntoViewRequester from Compose foundation leaves the geometry to the scroll container. It is still marked experimental in some foundation releases, hence the OptIn on GuidedSection.

bringIntoView also moves no further than it has to. Suppose the view is 1000 px high, the advisors begin at 920 in the content and the page is at 0. A section 300 px tall ends at 1220, so the page moves by 220 and the whole section shows. A section 1200 px tall does not fit, so its top goes to the top of the view at 920, where the present code would stop at 800. A slot list that is already fully visible after a date pick causes no movement at all.

The request waits for its section. GuidedSection reads the pending request and reacts only if it names its own section, so a slot pick with advisors still null simply stays pending. Once the advisors are there, the section enters composition and its LaunchedEffect starts. The header comment says a loading indicator can take the place of the sections. The guide is remembered outside that content, so the request outlives such a swap.

A section that has just entered composition may not be laid out when its effect starts, and bringIntoView does nothing useful for a node without coordinates. I therefore wait for one frame with withFrameNanos before asking. By then the layout pass of the previous frame is done, and the delay is too short to notice.

Each tap has to count, even when it names the same section as the last one. If the guide stored just the enum value, a second slot tap during a running scroll would leave the state equal and start nothing. SectionRequest is a plain class without equals, so every leadTo yields a distinct value and a new key. A consequence is that tapping the slot that is already selected leads to the advisors again. Today that does nothing, because the key stays the same, and I think the new behaviour is what such a tap asks for.

The end of a request needs care as well. If the user drags the page during the animation, bringIntoView can end with a cancellation while the effect itself is still active, and the request should then be dropped rather than pull the page back later. If the section leaves composition in the middle, the effect's own job is cancelled, and the request should stay for the section's return. Checking isActive in the finally block separates the two cases. finish compares by identity, so an old request cannot clear a newer one.

Two details keep the rest as it is. GuidedSection wraps its content in a Column and hands on ColumnScope, so TimeSlotList and Advisors sit in the same kind of layout as before, and the conditions for showing them do not change. DateParams is rebuilt with the same four values and a wrapped onDateSelected, because I do not want to rely on it having a copy method. One limit remains. If the advisors of the previous slot are still on screen when a new slot is tapped, the page goes to that list, and a taller list arriving afterwards may extend below the view.

A Compose UI test should host AppointmentContent in a window too short for all the sections. It should pin that a start with a slot and advisors preset leaves the page where it is, and that a slot tap with advisors null followed by a non-null list brings the first advisor row on screen. It should also check that a date pick makes the slots visible, and that both wrapped callbacks still receive the picked date and the slot index exactly once. A drag during the scroll, followed by a recomposition that moves nothing, would cover the finally block.

@@ -3,26 +3,30 @@
  * then an advisor. NewAppointmentPage3Screen observes the view model's LiveData and packs the
  * values and forwarding callbacks into DateParams, TimeSlotsParams and AdvisorsParams.
  * AppointmentContent renders one of three things: a loading indicator, an empty state, or the date
- * section, slot list and advisor list. Choosing a slot scrolls the page down to the advisors. The
+ * section, slot list and advisor list. Picking a date leads the page to the slots and picking a
+ * slot leads it to the advisors; SectionGuide and GuidedSection carry out that scrolling. The
  * continue button is enabled once an advisor is set. SelectDatePicker opens a DatePicker dialog
  * from a select field, and TimeSlots lays the slots out two per row.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.appointment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.button.ButtonState
@@ -37,7 +41,7 @@
 import com.evnorix.rbcz.composable.feature.appointments.create.NewAppointmentCommonPage
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import cz.rb.app.smartphonebanking.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnorix.rbcz.api.model.appointments.Advisor
@@ -60,7 +64,7 @@
 import com.evnorix.rbcz.api.model.appointments.TimeSlot
 
 /**
- * Stateless apart from the scroll state and a remembered offset; every value it shows and every
+ * Stateless apart from the scroll state and the section guide; every value it shows and every
  * change it requests flows in and out through the three parameter holders, so the caller owns all
  * selection state.
  */
@@ -71,24 +75,11 @@
     timeSlotsParams: TimeSlotsParams,
     advisorsParams: AdvisorsParams,
 ) {
-    // The same scrollState is passed to NewAppointmentCommonPage, so the animated scroll below
-    // moves the page's own scroll container.
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Where the advisors list starts, so the page can scroll to it once a slot is picked.
-    var listOfAdvisorsYPosition by remember { mutableIntStateOf(0) }
-
-    // Restarts whenever the selected slot changes, and scrolls only when a slot is set, so
-    // clearing the selection leaves the page where it is. The animation runs in the remembered
-    // scope rather than the effect's scope, so a later key change does not cancel it; only leaving
-    // composition does.
-    LaunchedEffect(key1 = timeSlotsParams.selectedSlot) {
-        if (timeSlotsParams.selectedSlot != null) {
-            coroutineScope.launch {
-                scrollState.animateScrollTo(listOfAdvisorsYPosition)
-            }
-        }
-    }
+    // Remembered outside the page content, so a pending request survives while the loading
+    // indicator replaces the sections. It starts empty, so opening the page with a slot already
+    // selected keeps the restored scroll position.
+    val sectionGuide = remember { SectionGuide() }
 
     // Page 3 of the flow; the button stays disabled while advisorsParams.advisor is null, so the
     // user cannot reach page 4 without choosing an advisor.
@@ -117,17 +108,7 @@
                     .padding(top = UnifiedDesignSystemTheme.spaces.large),
             )
         } else {
-            // The column's height is recorded only while no slot is selected; at that moment the
-            // column holds just the date header and slot list, so its height is where the advisor
-            // section will begin. For example, if the column is 800 px tall before the selection,
-            // the scroll targets 800. Once a slot is chosen the value freezes, so the advisor list
-            // growing the column does not move the target.
             Column(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    if (timeSlotsParams.selectedSlot == null) {
-                        listOfAdvisorsYPosition = coordinates.size.height
-                    }
-                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -135,28 +116,109 @@
                     title = stringResource(R.string.appointments_new_appointment_title_date),
                     size = WidgetHeaderSize.Large,
                 ) {
-                    DateParamsContent(dateParams = dateParams)
+                    // Same values as the caller's, but a picked date also leads on to the slots.
+                    DateParamsContent(
+                        dateParams = DateParams(
+                            selectedDate = dateParams.selectedDate,
+                            firstDate = dateParams.firstDate,
+                            lastDate = dateParams.lastDate,
+                            availableDates = dateParams.availableDates,
+                            onDateSelected = { date ->
+                                sectionGuide.leadTo(AppointmentSection.TimeSlots)
+                                dateParams.onDateSelected(date)
+                            },
+                        ),
+                    )
                 }
                 if (timeSlotsParams.slots != null)
-                    TimeSlotList(
-                        selected = timeSlotsParams.selectedSlot,
-                        slots = timeSlotsParams.slots,
-                        onSelect = timeSlotsParams.onSlotSelected,
-                    )
+                    GuidedSection(section = AppointmentSection.TimeSlots, guide = sectionGuide) {
+                        TimeSlotList(
+                            selected = timeSlotsParams.selectedSlot,
+                            slots = timeSlotsParams.slots,
+                            onSelect = { index ->
+                                sectionGuide.leadTo(AppointmentSection.Advisors)
+                                timeSlotsParams.onSlotSelected(index)
+                            },
+                        )
+                    }
                 // Advisors appear only when a slot is selected and the advisor list is non-null;
-                // either missing hides the whole section.
+                // either missing hides the whole section, and a request for it waits meanwhile.
                 if (timeSlotsParams.selectedSlot != null)
                     if (advisorsParams.advisors != null) {
-                        Advisors(
-                            advisor = advisorsParams.advisor,
-                            advisors = advisorsParams.advisors,
-                            advisorSelected = advisorsParams.callback,
-                        )
+                        GuidedSection(section = AppointmentSection.Advisors, guide = sectionGuide) {
+                            Advisors(
+                                advisor = advisorsParams.advisor,
+                                advisors = advisorsParams.advisors,
+                                advisorSelected = advisorsParams.callback,
+                            )
+                        }
                     }
             }
         }
     }
 
+}
+
+/** The sections the page can lead the user to after a pick. */
+private enum class AppointmentSection { TimeSlots, Advisors }
+
+/**
+ * One wish to bring a section into view. It is compared by identity, so two picks in a row that
+ * lead to the same section still count as two requests.
+ */
+private class SectionRequest(val section: AppointmentSection)
+
+/**
+ * Holds the latest request until its section has been brought into view. A newer request replaces
+ * an older one, so the page only ever heads for the section of the last pick.
+ */
+@Stable
+private class SectionGuide {
+    var pending by mutableStateOf<SectionRequest?>(null)
+        private set
+
+    fun leadTo(section: AppointmentSection) {
+        pending = SectionRequest(section)
+    }
+
+    // An older request must not clear the one that has replaced it.
+    fun finish(request: SectionRequest) {
+        if (pending === request) pending = null
+    }
+}
+
+/**
+ * Wraps one section of the page and scrolls it into view when the guide asks for it. A request made
+ * before the section is shown is served as soon as the section enters composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GuidedSection(
+    section: AppointmentSection,
+    guide: SectionGuide,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val request = guide.pending?.takeIf { it.section == section }
+
+    LaunchedEffect(request) {
+        if (request != null) {
+            // A section that has just appeared is laid out only by the end of the current frame.
+            withFrameNanos { }
+            try {
+                requester.bringIntoView()
+            } finally {
+                // Still active means the scroll ended or the user's drag stopped it, so the request
+                // is done. Otherwise the section has left the page and the request waits for it.
+                if (isActive) guide.finish(request)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        content = content,
+    )
 }
 
 /**
